The render method of DelegatingComposable repeats the same work in all three branches. Each branch works out its changed flags, casts the first argument to Composer and returns r9.z_2.a. The branch numbers 0, 1 and 2 are bare literals: 2 is written into the second constructor, and the bare case labels make readers cross-check against the class comment. Please make the branches differ only in which screen they call and with which stored values. Name the three branch values in the class. Every screen must still get the same arguments and flags, and invoke must return the same result.

Today invoke switches on switching_field, and every branch does four things in the same order. It computes an int from w0.r_2.L, casts obj to Composer, calls one screen function with the stored fields, and returns r9.z_2.a. Only two things differ between branches: the screen function with its argument casts, and the number passed to L. That number is 7 for cases 0 and 1 and 1 for the default branch. Because the shared steps are copied three times, a reader has to compare the three blocks line by line to be sure nothing else differs. The inline comment notes the field order and points out the one real difference in the flags.

The branch values are also bare numbers. The first constructor stores whatever the caller passes as its last argument. The second writes the literal 2. The case labels 0 and 1 and the default branch only make sense after reading the class header. A constant for each value lets the constructor and the switch say which screen they mean.

My plan has two parts. First, I compute the changed flags and the Composer once, before the switch. Second, each case calls its screen with the shared composer and flags and breaks, and a single return of r9.z_2.a follows the switch. The flags come from a conditional: L(7) when switching_field is the tinted-surface or info-banner value, and L(1) otherwise. The "otherwise" matters. The old default branch caught every value other than 0 and 1, not only 2, so the new condition must be "not 0 and not 1" rather than "equals 2". The conditional gives exactly that, and the switch keeps its default label for the sentence-excerpt call.

I also considered keeping the L call inside each case and hoisting only the cast and the return. That would leave the 7-versus-1 split scattered across the cases again. Another option was a separate method for each screen, but then the duplication would move rather than go away. One up-front expression states the flag rule in one place, next to the comment that explains it.

Order of evaluation matters a little. In the present lines, each branch calls L before it casts obj to Composer. In the new lines the flags are still computed first and the cast comes second, so even when obj is not a Composer, L has already run before the ClassCastException. The screen call still comes last, with the same field casts: String and Modifier for the first two branches, List and State for the default. I do not touch the ignored second argument or the return value.

The constants are private static final ints named for the screens they select, with values 0, 1 and 2. They serve as case labels, in the flag condition, and in the second constructor instead of the literal 2. switching_field stays a public final int with the same values, so anything else that reads it is unaffected. The first constructor still copies its last argument unchanged, because callers choose the branch through it. The doc comments on the fields and the class header stay true as written, since the stored values and the overall behaviour do not change. I rewrite only the comment inside invoke, because it described how each branch handled the flags.

Two examples. An object from the first constructor with last argument 1 now computes L(7), casts obj, calls SessionScreens.InfoBanner with the signature string, the preflight string, the capture options, the modifier, the composer and that flag value, and returns r9.z_2.a. The old case 1 did the same. An object from the second constructor has switching_field 2. The condition is false for 2, so it computes L(1) and falls to default, which calls showSentenceExcerpt with the list and the state, as before.

Now the edge case. If some caller passed 5 to the first constructor, the old code took default, computed L(1) and failed when casting the stored String to List. The new code computes L(1) because 5 is neither 0 nor 1, reaches default, and fails at the same cast. The behaviour is the same, though it was never a useful path.

A test should cover all three branch values. For each, it should check that the right screen is reached with L(7) for 0 and 1 and L(1) for 2, and that the result is r9.z_2.a. A further case should pass an out-of-range value through the first constructor and confirm it still reaches the default branch with the L(1) flags.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingComposable implements ea.e_2 {
+    private static final int BRANCH_TINTED_SURFACE = 0;
+    private static final int BRANCH_INFO_BANNER = 1;
+    private static final int BRANCH_SENTENCE_EXCERPT = 2;
+
     /**
      * Fixes the branch that invoke takes. It comes from the caller's last argument in the first
      * constructor and is always 2 in the second.
@@ -44,7 +48,7 @@
     }
 
     public DelegatingComposable(String str, List list, State composeState, long j, int i) {
-        this.switching_field = 2;
+        this.switching_field = BRANCH_SENTENCE_EXCERPT;
         this.val$profileSignatureAlgorithm = str;
         this.val$preflightAccess = list;
         this.val$profileReference = composeState;
@@ -53,24 +57,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch passes the stored fields in the order its target expects, and the default
-        // branch gets w0.r_2.L(1) rather than L(7).
+        // Branches 0 and 1 get w0.r_2.L(7); every other value, like the default branch below,
+        // gets w0.r_2.L(1). Each branch then passes the stored fields in the order its target
+        // expects.
+        int changed = this.switching_field == BRANCH_TINTED_SURFACE || this.switching_field == BRANCH_INFO_BANNER
+                ? w0.r_2.L(7)
+                : w0.r_2.L(1);
+        Composer composer = (Composer) obj;
         switch (this.switching_field) {
-            case 0:
-                int i = w0.r_2.L(7);
-                Composer composer = (Composer) obj;
-                AssessmentScreens.TintedSurface(this.val$profileSignatureAlgorithm, (String) this.val$preflightAccess, this.val$actionCaptureOptions, (androidx.compose.ui.Modifier) this.val$profileReference, composer, i);
-                return r9.z_2.a;
-            case 1:
-                int i2 = w0.r_2.L(7);
-                Composer composer2 = (Composer) obj;
-                SessionScreens.InfoBanner(this.val$profileSignatureAlgorithm, (String) this.val$preflightAccess, this.val$actionCaptureOptions, (androidx.compose.ui.Modifier) this.val$profileReference, composer2, i2);
-                return r9.z_2.a;
+            case BRANCH_TINTED_SURFACE:
+                AssessmentScreens.TintedSurface(this.val$profileSignatureAlgorithm, (String) this.val$preflightAccess, this.val$actionCaptureOptions, (androidx.compose.ui.Modifier) this.val$profileReference, composer, changed);
+                break;
+            case BRANCH_INFO_BANNER:
+                SessionScreens.InfoBanner(this.val$profileSignatureAlgorithm, (String) this.val$preflightAccess, this.val$actionCaptureOptions, (androidx.compose.ui.Modifier) this.val$profileReference, composer, changed);
+                break;
             default:
-                int i3 = w0.r_2.L(1);
-                Composer composer3 = (Composer) obj;
-                SessionScreenKt.showSentenceExcerpt(this.val$profileSignatureAlgorithm, (List) this.val$preflightAccess, (State) this.val$profileReference, this.val$actionCaptureOptions, composer3, i3);
-                return r9.z_2.a;
+                SessionScreenKt.showSentenceExcerpt(this.val$profileSignatureAlgorithm, (List) this.val$preflightAccess, (State) this.val$profileReference, this.val$actionCaptureOptions, composer, changed);
+                break;
         }
+        return r9.z_2.a;
     }
 }
